The SQL deadlock alert says how many new deadlocks there were, but not over what stretch of time. Three in ten minutes and three in a day read the same. It also says nothing when the server's running counter has started over since the last run, although a drop in the counter is not a meaningful difference.

The message should give the time since the previous run and, where it is sensible, an average hourly rate. When the counter has dropped, the alert should report the current reading as its value and say so in the message. The existing opening sentences and saved state must stay as they are.

The alert lives in calculateAndAddResult. It hands currentValue and previousValue to AlertUtils.calculateDelta, stores the answer in result, and builds a message with one of two sentences: a number followed by "new deadlocks detected.", or "No new deadlocks detected." The method also receives currentTime and previousTime and uses neither. So the information needed to put the count in proportion is already in hand and simply never reaches the person reading the alert.

The second gap comes from the nature of the source. The comment on the query says cntr_value is a running total that only means something as a difference from an earlier reading. That holds while the total keeps growing, but a performance counter of this kind begins again at zero when the instance restarts. After that, the current reading can be lower than the stored one. The present method has no case for this: it passes both numbers on regardless, and the only test on the outcome is whether it differs from zero. I still have to check what calculateDelta does with a lower current value. If it subtracts plainly, the alert announces a negative number of new deadlocks; if it clamps or compensates, the reader is still not told that the count has a hole in it.

For a drop, the honest value is the current reading itself. Everything the counter holds has accumulated since it began again, and that happened after the previous run, so those deadlocks are all new. Deadlocks between the previous run and the restart are lost, so the figure is a minimum, and the message should say so. I prefer deciding this here over altering calculateDelta, because that helper is probably shared with other alerts, and because the method needs to know about the restart anyway in order to word the message. In the ordinary case calculateDelta keeps doing the work.

An alternative is to record the instance start time next to the counter and compare that. It would also catch a restart after which the counter has already climbed past its old value, which comparing readings cannot detect. But it means a different saved state than the single Long that fromString parses, and existing saved values would need handling. That is too high a price for a rare case, so I accept the limit and leave the state under sql_deadlock_count alone.

Take a previous reading of 120 at 10:00 and a current one of 123 at 10:15. With an ordinary difference of 3, the present message is just "3 new deadlocks detected." The new one opens with the same sentence, then adds "Time since the previous run: 15 min." and "Average rate: 12.00 per hour." The numeric value stays 3, since it still comes from calculateDelta.

Now take a previous reading of 120 and a current one of 2, ninety minutes apart. Today 2 and 120 go to calculateDelta, and a plain subtraction would give "-118 new deadlocks detected." Under the new behaviour the value is 2, the message opens with "2 new deadlocks detected.", explains that the counter was 120 and is now 2, and gives the time as 1 h 30 min. If the current reading is 0, the opening is the no-deadlocks sentence, and the restart remark still follows so nobody takes it as a clean bill for the whole period.

The rate needs some restraint. After a restart the count covers only part of the period, so dividing it by the full time would understate the pace, and I leave the rate out. I also leave it out when there are no deadlocks, and when the runs are less than a minute apart, because scaling a few seconds up to an hour yields an alarming number that means little. Two decimals matter at the other end: one deadlock in a day is 0.04 per hour, which a single decimal would show as zero. Formatting with Locale.ROOT keeps the decimal point the same on every installation.

The inputs may not always be complete. The base class probably calls this method only once it has an earlier reading, but the restart check should not be the thing that fails if previousValue is null; in that case the call to calculateDelta goes ahead just as it does now. If either time is null, or the current time is not after the previous one because a clock was set back, the period is left out and the rest of the message stands. Keeping the first sentence intact also helps anyone who matches on it, though code comparing the entire message would notice the extra lines.

Tests should pin the value and full message for ordinary growth, for equal readings, and for a drop, including a drop to zero. Equal readings matter because the restart check must be strictly less-than: 120 followed by 120 is a quiet period, not a restart. For the period, I want cases just under a minute, exactly a minute and over an hour, plus one with the times reversed. The comments that describe the result purely as a delta need to follow suit, since a restart now makes the reading stand on its own.

@@ -2,7 +2,8 @@
  * Reports how many deadlocks occurred on a SQL Server or Azure SQL target between runs. Each run
  * reads a cumulative performance counter, and the value is kept as alert state under
  * sql_deadlock_count. calculateAndAddResult receives the current and previous counter values and
- * turns their delta into a single numeric result with a message, and fromString parses the saved
+ * turns them into a single numeric result, normally their delta, with a message that also gives the
+ * time between the runs and says when the counter has started over. fromString parses the saved
  * state text back into a Long.
  */
 package com.zaltadex.iwc.alerts.definitions;
@@ -13,16 +14,23 @@
 import com.zaltadex.iwc.alerts.tasks.AbstractStatefulAlertTask;
 import com.zaltadex.iwc.alerts.tasks.results.NumericAlertResultValue;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 import org.intellij.lang.annotations.Language;
 
 public class SQLDeadlockAlert extends AbstractStatefulAlertTask<Long> {
     private static final String ALERT_STATE_NAME = "sql_deadlock_count";
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    /** Runs closer together than this are too short to project an hourly rate from. */
+    private static final Duration MIN_RATE_PERIOD = Duration.ofMinutes(1);
 
     /**
      * The cntr_value of this counter is a running total, so one reading is only meaningful as a
-     * difference from an earlier reading.
+     * difference from an earlier reading. The total begins again at zero when the instance
+     * restarts; a reading below the earlier one is then itself the count since that restart.
      */
     @Language ("SQL")
     public static final String MSSQL_DEADLOCK_COUNT_QUERY =
@@ -64,19 +72,60 @@
     protected void calculateAndAddResult
         (Long currentValue, Long previousValue, ZonedDateTime currentTime, ZonedDateTime previousTime) {
 
-        // Total count of all new deadlocks
-        long result = AlertUtils.calculateDelta(currentValue, previousValue);
+        // A running total can only drop by starting over
+        boolean counterRestarted = previousValue != null && currentValue < previousValue;
+
+        // Total count of all new deadlocks; after a restart, those the counter still knows about
+        long result = counterRestarted
+            ? currentValue
+            : AlertUtils.calculateDelta(currentValue, previousValue);
 
         StringBuilder severityMessage = new StringBuilder();
-        // A delta of 3, for example, gives the message "3 new deadlocks detected."; a delta of
-        // zero gives the no-new-deadlocks text.
+        // A result of 3, for example, opens the message with "3 new deadlocks detected."; a result
+        // of zero opens it with the no-new-deadlocks text.
         if (result != 0) {
             severityMessage.append(result).append(" new deadlocks detected.\n");
         } else {
             severityMessage.append("No new deadlocks detected.\n");
         }
 
+        if (counterRestarted) {
+            severityMessage.append("The deadlock counter started over after the previous run (it was ")
+                .append(previousValue).append(" and is now ").append(currentValue)
+                .append("), so earlier deadlocks may be missing.\n");
+        }
+        appendPeriod(severityMessage, result, counterRestarted, currentTime, previousTime);
+
         addResultValue(new NumericAlertResultValue(result, severityMessage.toString(), 0));
+    }
+
+    /**
+     * Adds the time between the two runs and, where it is meaningful, the average rate. There is no
+     * rate after a counter restart, because the count then covers only part of the period.
+     */
+    private static void appendPeriod
+        (StringBuilder message, long deadlocks, boolean counterRestarted,
+         ZonedDateTime currentTime, ZonedDateTime previousTime) {
+
+        if (currentTime == null || previousTime == null || !currentTime.isAfter(previousTime)) {
+            return;
+        }
+
+        Duration period = Duration.between(previousTime, currentTime);
+        message.append("Time since the previous run: ").append(formatPeriod(period)).append(".\n");
+
+        if (deadlocks > 0 && !counterRestarted && period.compareTo(MIN_RATE_PERIOD) >= 0) {
+            double perHour = deadlocks * SECONDS_PER_HOUR / period.getSeconds();
+            message.append(String.format(Locale.ROOT, "Average rate: %.2f per hour.\n", perHour));
+        }
+    }
+
+    private static String formatPeriod(Duration period) {
+        long minutes = period.toMinutes();
+        if (minutes < 1) {
+            return "less than 1 min";
+        }
+        return minutes < 60 ? minutes + " min" : (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     @Override
